The load-error test for the Vungle manager mixes two rules in one chained scenario. The code-9 half starts from whatever the code-5 half left behind, so a fault in the retry path (a retry that repeats, or an init that runs when it should not) surfaces only as a failure under the code-9 checks. The "others retry" half is pinned for one code and never checks that the retry happens once or that init stays quiet. Each error rule should be checked on its own fresh start, and the retry rule for more than one code.

The third test, loadErrorNineInitialisesAgainAndOthersRetrySixtySecondsLater, runs two scenarios back to back on one manager. First it queues code 5, shows the ad, and checks that nothing arrives for 59999 ms and that a single READY arrives on the next millisecond. Then, on the same instance and the same clock, it queues code 9, shows again, idles 60 s, expects silence, and expects the init-success message to have been logged twice in total.

The trouble is that the second half inherits everything the first half did. The count of 2 is cumulative. It includes whatever init the start logged, anything the code-5 path logged, and the code-9 re-init. If the code-5 path wrongly ran init as well as scheduling the timer, the first half would still pass, because it never looks at the init count. The fault would then show up only at the last line as a count of 3, under a comment that talks about code 9.

Timing has the same problem. The code-5 failure happens at roughly t = 0 after the first idle. Its retry lands at t = 60 s. The second half begins there and idles to about t = 120 s. If the retry path rescheduled itself every 60 s, that second timer would fire inside the code-9 window. It would put a READY into game.calls, and the test would report that code 9 had done a timed retry. So the present test does catch some faults, but it blames the wrong rule for them.

The test name also promises that "others" retry, while code 5 is the only other code ever queued. Nothing checks that the retry is a one-off.

The fix is to give each rule its own fresh GameListener.start(). The retry rule goes into a private helper that takes the error code. It starts the game, records the current init-success count, queues the code, shows the ad, and runs the existing 59999 ms and 1 ms steps unchanged. It then clears the calls, idles another 60 s, and checks two things: that nothing further arrived, and that the init-success count still equals what it was before the failure.

I capture the count rather than assert an absolute number because the helper should pin down only what the error does. It should not also pin down how many inits the start performs. Two test methods drive the helper, one with code 5 and one with code 1, so the "other codes" claim covers more than a single value. The code-9 case becomes its own test. It keeps the existing lines and still expects 2, which on a fresh start is the same total the old chained test reached, since the code-5 half contributed no init.

I considered keeping one test and adding a "no repeat" idle between the halves. That would catch the misattributed timer, but the code-9 half would still depend on the retry having restored the placement. It would also still share a cumulative log count. Separate tests are simpler and each failure names its own rule.

I also considered looping over several codes inside one test. But after the first retry, the state the second code starts from is again inherited. Running each code through the helper from a fresh start avoids that.

The init-success text is now used in two places, so I move it into a constant next to READY with a short comment. The code-9 assertion switches to it. Its value is the exact string already asserted, so nothing about what is matched changes.

Some details need care. GameListener.logged is compared with an int literal today, so it returns an int or a long. I store the captured count in a long, which takes either by widening. assertEquals(long, long) then resolves cleanly either way. The code-9 test still relies on the ad being playable right after start. The interstitial test already asserts CanPlayAd() straight after getInstance, so a fresh start is a valid precondition for ShowAd. Vungle.failNextLoad affects only the next loadAd, so no queued error leaks from one test into another. I keep the existing comments about the two placements and the 60 s landing, and change "code 5" to "the queued code" since the helper now takes any code.

Take code 5 as an example. The helper clears READY after the first idle and sees nothing at 59999 ms. It sees exactly one READY at 60000 ms, nothing more by 120000 ms, and an unchanged init count.

Under a manager that wrongly reschedules every 60 s, the present test fails in its code-9 half, with a READY where the comment says nothing should arrive. The new helper fails inside the code-5 test at its "no further load" check. For code 9, the new test behaves the same as before: silence for 60 s after the show, and two init successes logged from a clean start.

No production code or other test changes. The first two tests are untouched, and every existing check survives, either in the helper or in the code-9 test.

@@ -30,6 +30,11 @@
      * The game hears each successful Vungle load under this one name, whichever placement loaded.
      */
     private static final String READY = "ready rewardedVideo";
+
+    /**
+     * Logged once for every successful Vungle initialisation.
+     */
+    private static final String INIT_SUCCESS = "vungle init onSuccess";
 
     @Test
     public void videoLoadsEveryPlacementPlaysTheFirstAndReloadsIt() {
@@ -70,12 +75,26 @@
     }
 
     @Test
-    public void loadErrorNineInitialisesAgainAndOthersRetrySixtySecondsLater() {
+    public void loadErrorFiveRetriesSixtySecondsLater() {
+        assertLoadErrorRetriesSixtySecondsLater(5);
+    }
+
+    @Test
+    public void loadErrorOneRetriesSixtySecondsLater() {
+        assertLoadErrorRetriesSixtySecondsLater(1);
+    }
+
+    /**
+     * Shows the ad with the given error queued for the next load, and checks that the failed
+     * placement is loaded again exactly once, 60 s later, without init running again.
+     */
+    private static void assertLoadErrorRetriesSixtySecondsLater(int code) {
         GameListener game = GameListener.start();
         VungleMgr vungle = VungleMgr.getInstance(game.activity);
+        long inits = GameListener.logged(INIT_SUCCESS);
 
-        Vungle.failNextLoad(5);
-        // The show's reloads cover two placements, and the queued code 5 fails only the first. The
+        Vungle.failNextLoad(code);
+        // The show's reloads cover two placements, and the queued code fails only the first. The
         // idle brings one ready, which is cleared next, and the failed load's retry lands exactly
         // at 60 s.
         vungle.ShowAd();
@@ -86,6 +105,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Collections.singletonList(READY), game.calls);
 
+        // The retry reloads the placement once and stays on the timer path: no further load
+        // follows in the next 60 s, and init does not run again.
+        game.calls.clear();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(game.calls.isEmpty());
+        assertEquals(inits, GameListener.logged(INIT_SUCCESS));
+    }
+
+    @Test
+    public void loadErrorNineInitialisesAgainInsteadOfRetrying() {
+        GameListener game = GameListener.start();
+        VungleMgr vungle = VungleMgr.getInstance(game.activity);
+
         // Code 9 is VungleException.NOT_INITIALIZED. The test expects init to run again instead of
         // a timed retry, so nothing is ready after 60 s and two init successes are logged.
         Vungle.failNextLoad(9);
@@ -94,6 +126,6 @@
         game.calls.clear();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(game.calls.isEmpty());
-        assertEquals(2, GameListener.logged("vungle init onSuccess"));
+        assertEquals(2, GameListener.logged(INIT_SUCCESS));
     }
 }
